The login info carries both the terms version in force and the version the player has accepted, but it cannot say whether the player still has to accept anything. Every consumer has to compare the two and decide alone what a missing version means. Let the login info answer that question directly and consistently, without altering the existing accessors or the properties it exposes.

The class comment describes a bean that is filled through setters and read through getters, and for the terms that is all there is. getCurrentTacVersion returns one string, getAcceptedTacVersion returns the other, and nothing relates them. The only reason to hold both is to find out whether they differ, so the rule for reading them belongs next to them. Left to callers, the comparison is easy to get subtly wrong: calling equals on a current version that is null throws, and a null-safe comparison reports a difference when only the current version is missing, although there is then nothing to accept.

I want a method, needsTermsAcceptance, that works the answer out from the two fields on each call. The alternative that fits the bean style is another Boolean with its own setter, but that gives a third value which can contradict the two versions and which somebody has to remember to refresh. A derived answer cannot go stale. The name matters too. This object is probably mapped to a client message by its properties, though that still has to be checked, and a method starting with get or is could show up there as a new property. A name with neither prefix avoids that under the usual bean conventions.

The versions are strings, and nothing in the getters suggests a format, so I compare them as text and do not try to order them. With "2.1" in force and "2.0" accepted, a caller today gets just those two strings back; the new method returns true. With "2.1" for both it returns false. An accepted "2.2" against a current "2.1" also gives true: the player has not accepted the text in force, and guessing which version is newer would need parsing rules that I do not have.

Missing values are not symmetrical. If the current version is null or empty, no terms are in force as far as this object knows, so the answer is false whatever was accepted. If the current version is "2.1" and the accepted one is null, the player has accepted nothing yet and the answer is true; equals copes with a null argument, so that side needs no separate check. I do not trim whitespace, so "2.1 " and "2.1" count as different.

The two getters keep returning what they return now, and the class comment gains a sentence, since reading through getters is no longer the whole story. A test should pin down equal versions, differing versions in both directions, a null and an empty current version, and a null accepted version. It should also set the accepted version to the current one after a true answer and expect false on the next call, which shows that nothing is remembered between calls.

@@ -2,6 +2,8 @@
  * Mutable bean holding login-related details such as credit, nickname, currency, VIP level, terms
  * versions and flags, filled through setters and read through getters. Several fields have two
  * setters that write the same value, and toString prints every field but masks the secret key.
+ * Besides the plain getters, needsTermsAcceptance answers from the current and accepted terms
+ * versions together; it has no field or setter of its own.
  */
 package com.bralevo.system.common.types.api.security.authentication;
 
@@ -83,6 +85,24 @@
 	}
 	public String getAcceptedTacVersion() {
 		return acceptedTacVersion;
+	}
+	/**
+	 * Tells whether the player still has to accept the terms in force. Worked out from the current
+	 * and accepted versions on each call, so it always follows the values held at that moment.
+	 *
+	 * The versions are compared as plain text, with no trimming and no notion of older or newer:
+	 * any difference means that the terms in force have not been accepted. A missing accepted
+	 * version counts as such a difference. A null or empty current version means that there is
+	 * nothing to accept, so the answer is then false.
+	 *
+	 * Deliberately not named like a getter, so that it does not read as one more bean property.
+	 */
+	public boolean needsTermsAcceptance() {
+		if (currentTacVersion == null || currentTacVersion.isEmpty()) {
+			return false;
+		}
+
+		return !currentTacVersion.equals(acceptedTacVersion);
 	}
 	public String getCurrentTacUrl() {
 		return currentTacUrl;
